Every integer column gets a default of 0, and a column definition has no way to decline it in the same chain. An optional integer reference therefore falls back to 0 instead of NULL. Allow a column to be declared without any default, leaving existing definitions unchanged.

`integer()` assigns `defaultValue = 0` on the column before it returns the `ColumnTyped`, so every integer column starts with a default nobody asked for. The chain can replace that 0 through `defaultValue`, but the `Number` overload takes a non-null value, so it cannot express "no default". For `col("owner_id", true).integer().fk("owners")` the column ends with `defaultValue` 0. An insert that omits `owner_id` then gets 0 rather than NULL, and 0 probably matches no row in `owners`.

The simplest-looking fix is to drop the assignment from `integer()`, but that would silently change every integer column already declared through it without a `defaultValue` call, including ones in change sets that have probably been applied to real databases. A nullable parameter on `defaultValue` is possible, but a bare `defaultValue(null)` reads ambiguously and could easily be taken for an explicit NULL default. I prefer a separate modifier, `noDefault()`, on `ColumnTyped`. It sets the field to null and returns `this`, so it fits between the type call and whatever follows. The Liquibase runner reads the field with `col.defaultValue?.let`, so null already means that it skips its default handling, and nothing there should need to change.

With the new modifier, `col("owner_id", true).integer().noDefault().fk("owners")` leaves `defaultValue` null and the type `INTEGER`. Plain `integer()` still gives 0. Order matters in the same way as between two `defaultValue` calls: `integer().noDefault().defaultValue(5)` ends with 5, while `integer().defaultValue(5).noDefault()` ends with null. The modifier is not tied to integers, so it also clears a default given to any other type. It does not touch nullability, so a non-null integer column without a default simply makes the database demand a value on insert, which is often what a required reference wants.

The comment in `integer()` names only `defaultValue()` as a way past the 0, so it should mention the new modifier too. A test should pin down that `integer()` alone keeps 0, that `noDefault()` yields null with the type intact, and that the last call wins in both orders.

@@ -280,7 +280,8 @@
         }
 
         fun integer() : ColumnTyped {
-            // A default of 0 is set before the type, and a later defaultValue() call replaces it.
+            // A default of 0 is set before the type. A later defaultValue() call replaces it, and
+            // noDefault() removes it.
             defaultValue = 0
             return ColumnTyped(this, "INTEGER")
         }
@@ -379,6 +380,18 @@
 
         fun defaultValue(value: Number): ColumnTyped {
             col.defaultValue = value
+            return this
+        }
+
+        /**
+         * Clears any default set so far, including the 0 that integer() sets, e.g.
+         * col("owner_id", true).integer().noDefault().fk("owners") leaves owner_id NULL when an
+         * insert omits it. Nullability is not changed, and a later defaultValue() call sets a
+         * default again.
+         */
+        @Suppress("unused")
+        fun noDefault(): ColumnTyped {
+            col.defaultValue = null
             return this
         }
 
